When something goes wrong in the Rhino-backed WebView test helper, the failures are hard to read. Every script error names its source only as "page", so a test cannot tell which inline script or which `javascript:` URL broke. A bridge method that throws comes out wrapped in a bare InvocationTargetException. Running a script before the page exists, or loading a page with no ANDROIDMRAID interface registered, fails deep inside Rhino or reflection. Calling showWindow on an activity that is not set up fails the same way. Each of these should fail with a message that says what went wrong and what the test must do.

The helper plays a WebView page in Rhino. loadDataWithBaseURL posts a task that builds the shared scope and then runs each inline script. loadUrl records every `javascript:` URL in `sent` and posts its evaluation. The public eval runs a script straight away. All three paths end in the same `cx.evaluateString(scope, script, "page", 1, null)` call, so every script carries the same source name. That name goes into Rhino's error messages. An exception from a page script, a creative script or one of the SDK's many `javascript:` calls always points at "page" with a line number counted inside that one script. When a test idles the looper and a ReferenceError comes out, the message does not say which of the dozen queued scripts caused it.

My fix is to give each script a source name that says where it came from. Inline scripts become "inline script N", counting only the inline ones, because those are the ones that run. URLs from loadUrl become "javascript: URL N", where N is the script's position in `sent`, so a test can look up exactly that entry. The public eval keeps "page", so what tests already see from their own evals does not change. To do this, eval and both posted tasks call one private method that takes the script and its source name. I could instead have widened eval itself, but eval is what tests call, and they should not have to invent source names.

Take a page with two inline scripts where the second one reads an undefined `foo` on its first line. Today the error from idling the looper ends with "(page#1)". With the new names it ends with "(inline script 2#1)". The exception type stays the same, because it is still Rhino's own exception. Only the source part of the message changes.

The second weak spot is the null scope. The scope is only assigned inside the posted page task. A test that calls eval before idling the looper hands Rhino a null scope, and so does an SDK that sends a `javascript:` URL when no page was ever loaded. What Rhino does with a null scope is an internal detail. It probably ends in a NullPointerException or an argument error that says nothing about looper order. The shared run method checks the scope first and throws an IllegalStateException. The message names the source that could not run and says that loadDataWithBaseURL must be called and the main looper idled first. The comment in loadDataWithBaseURL says an early eval "would use a null scope", so I update it to say the eval now fails with that message.

Third, the bridge lookup. loadDataWithBaseURL reads `getJavascriptInterface("ANDROIDMRAID")` when the page is loaded, which is probably null if the SDK registers the interface afterwards or not at all. toJs then calls `object.getClass()` on null and throws a bare NullPointerException from inside the page task. I add a null check at the top of toJs that throws an IllegalStateException saying no ANDROIDMRAID interface was registered when the page was loaded. The check goes in toJs rather than in loadDataWithBaseURL so the failure still happens where it does today, in the page task, and not in the SDK code under test that called loadDataWithBaseURL. Nothing that works today starts failing earlier.

Fourth, the calls from the page into the bridge. The lambda converts every argument to a String and calls method.invoke. Two mismatches make invoke throw IllegalArgumentException: a call with the wrong number of arguments, and a bridge method with a parameter that cannot take a String. The catch only covers ReflectiveOperationException, so these escape with reflection's terse "wrong number of arguments" or "argument type mismatch" and never say which method was involved. I check both conditions before invoking. The argument count must equal getParameterCount(). Each parameter type must be assignable from String, which is exactly the test invoke applies to a String argument, with primitives failing as they do now. On a mismatch I still throw IllegalArgumentException, the same type as today, but the message now names the method, what it takes and what the page passed.

I do these checks when the method is called, not while toJs builds the object. Checking at build time would make a bridge with one non-String method fail to load even when no test calls that method, and today such a page loads fine. The comment in toJs already says that bridge methods must take Strings, and the new message repeats that rule when it is broken.

Fifth, exceptions thrown by a bridge method itself. Today they are wrapped as RuntimeException(e), where e is the InvocationTargetException. The message of that RuntimeException is the InvocationTargetException's toString, which is just "java.lang.reflect.InvocationTargetException". The real failure sits two levels down the cause chain. Suppose a bridge method throws IllegalStateException("bad url"). Today the test sees a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". After the fix it sees the IllegalStateException("bad url") itself.

To get that, I catch InvocationTargetException on its own and rethrow its cause when the cause is a RuntimeException or an Error. A checked cause cannot leave the lambda as it is, so it is wrapped in a RuntimeException whose message names the method. The remaining ReflectiveOperationException cases, mainly IllegalAccessException, keep being wrapped in a RuntimeException, now with a message naming the method. This needs an import of java.lang.reflect.InvocationTargetException. It is in the standard library, next to the Method import the file already has.

Unwrapping the cause does change which exception type reaches the test when a bridge method throws. That change is the point of the task. A test that catches such a failure will now see what the SDK actually threw.

Sixth, showWindow. It reaches `getViewRootImpl()` on the decor view and passes the result to ReflectionHelpers.callInstanceMethod. If the activity was never set up and made visible, the root is null and the reflective call probably fails with a NullPointerException that says nothing about the activity. I store the root in a local typed as Object, which avoids naming the hidden class, and throw an IllegalStateException when it is null. The message says the activity must be set up and visible before showWindow. The existing comment already says the activity must be set up, so I turn it into a note that this is now checked.

I leave draw alone. It silently does nothing without a listener, and a test may rely on that to draw before the SDK has registered one. Nothing in it produces a confusing error.

Tests should pin down each case. An eval before idling should throw IllegalStateException. A deliberately broken second inline script should give a message containing "inline script 2". A `javascript:` URL with a syntax error should name its position in `sent`. A bridge method that throws should surface its own exception. Calling a one-argument bridge method with no arguments should give an IllegalArgumentException that names the method. showWindow on an activity that was only created should give an IllegalStateException. Every existing use keeps working: evals after idling, draw, showWindow on a visible activity, and reading `sent`.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,8 +75,8 @@
         // Read now, on the caller's task, so the scope is built with the interface registered when
         // the page was loaded.
         Object bridge = getJavascriptInterface("ANDROIDMRAID");
-        // The scope is only assigned inside this task, so an eval before the looper runs would use
-        // a null scope.
+        // The scope is only assigned inside this task, so an eval before the looper runs finds no
+        // scope and fails with an IllegalStateException that says to idle the looper first.
         new Handler(Looper.getMainLooper()).post(() -> {
             scope = RHINO.call(cx -> {
                 // -1 runs scripts in Rhino's interpreter instead of compiling them to Java
@@ -89,12 +90,15 @@
                 return global;
             });
             // The page's scripts run in document order, each in the shared scope, so later scripts
-            // see what earlier ones defined.
+            // see what earlier ones defined. Each is named by its place among the inline scripts,
+            // so a script error says which one failed.
             Matcher script = SCRIPT.matcher(data);
+            int inline = 0;
             while (script.find()) {
                 // Scripts with a src attribute are skipped: only inline code is played.
                 if (!script.group(1).contains("src=")) {
-                    eval(script.group(2));
+                    inline++;
+                    run(script.group(2), "inline script " + inline);
                 }
             }
         });
@@ -109,20 +113,35 @@
         if (url.startsWith("javascript:")) {
             String script = url.substring("javascript:".length());
             sent.add(script);
+            // Named by its place in sent (counting from 1), so a script error points at the entry.
+            String source = "javascript: URL " + sent.size();
             // Recorded at once but run later, after the page task that loadDataWithBaseURL posted
             // earlier, because the looper runs tasks in FIFO order.
-            new Handler(Looper.getMainLooper()).post(() -> eval(script));
+            new Handler(Looper.getMainLooper()).post(() -> run(script, source));
         }
     }
 
     /** Runs the script in the page at once; its value as a string. */
     public String eval(String script) {
         // Synchronous, unlike loadUrl; it needs the scope, so the page task must already have run.
-        return RHINO.call(cx -> Context.toString(cx.evaluateString(scope, script, "page", 1, null)));
+        return run(script, "page");
+    }
+
+    /** Runs the script in the page's scope; Rhino's errors name it by source. */
+    private String run(String script, String source) {
+        if (scope == null) {
+            throw new IllegalStateException("No page is set up in this WebView to run " + source
+                    + " in: loadDataWithBaseURL must be called and the main looper idled first");
+        }
+        return RHINO.call(cx -> Context.toString(cx.evaluateString(scope, script, source, 1, null)));
     }
 
     /** As a WebView does, the page reaches the object's @JavascriptInterface methods only. */
     private static Scriptable toJs(Object object, ScriptableObject global) {
+        if (object == null) {
+            throw new IllegalStateException("No ANDROIDMRAID interface was registered when the page was loaded: "
+                    + "addJavascriptInterface must come before loadDataWithBaseURL");
+        }
         // The object gets the global scope's prototypes, so it acts like any other page object.
         Scriptable js = Context.getCurrentContext().newObject(global);
         // Only declared methods are read, so annotated methods inherited from a superclass are not
@@ -131,15 +150,37 @@
             if (method.isAnnotationPresent(JavascriptInterface.class)) {
                 method.setAccessible(true);
                 js.put(method.getName(), js, new LambdaFunction(global, method.getName(), 1, (cx, s, self, args) -> {
+                    String name = "ANDROIDMRAID." + method.getName();
+                    if (args.length != method.getParameterCount()) {
+                        throw new IllegalArgumentException(name + " takes " + method.getParameterCount()
+                                + " argument(s), but the page passed " + args.length);
+                    }
+                    // Every argument is converted with Context.toString, so bridge methods must
+                    // take String parameters; a JS call with a number passes its string form.
+                    Class<?>[] types = method.getParameterTypes();
+                    for (int i = 0; i < types.length; i++) {
+                        if (!types[i].isAssignableFrom(String.class)) {
+                            throw new IllegalArgumentException("Parameter " + (i + 1) + " of " + name + " is "
+                                    + types[i].getName() + ", but the page passes every argument as a String");
+                        }
+                    }
                     try {
-                        // Every argument is converted with Context.toString, so bridge methods
-                        // must take String parameters; a JS call with a number passes its string
-                        // form.
                         return method.invoke(object, Arrays.stream(args).map(Context::toString).toArray());
+                    } catch (InvocationTargetException e) {
+                        // The bridge method itself threw: its own exception ends the eval, so the
+                        // test sees what the SDK threw rather than the reflective wrapper.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(name + " threw " + cause, cause);
                     } catch (ReflectiveOperationException e) {
                         // The lambda can't throw checked exceptions, so a failed reflective call
                         // is rethrown unchecked and ends the eval.
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Could not call " + name + " from the page", e);
                     }
                 }));
             }
@@ -172,8 +213,14 @@
     /** The window manager tells the activity's window that it is shown. */
     public static void showWindow(Activity activity) {
         // dispatchAppVisibility is not public API, so it is called reflectively on the decor
-        // view's ViewRootImpl; the activity must already be set up so that it has one.
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
+        // view's ViewRootImpl; the activity must already be set up so that it has one, and a
+        // missing one is reported rather than passed on as null.
+        Object root = activity.getWindow().getDecorView().getViewRootImpl();
+        if (root == null) {
+            throw new IllegalStateException("The activity's decor view has no ViewRootImpl yet: "
+                    + "set the activity up and make it visible before showWindow");
+        }
+        ReflectionHelpers.callInstanceMethod(root,
                 "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 }
